The shop row click listener picks its action from a bare integer: 0 removes a notification, 1 updates it, and every other value silently adds one. A typo or a new caller passing 3 or -1 turns into an "add", and nobody finds out until a stray notification shows up. The same shop lookup and empty-row check is also written out three times. The three actions should have proper names that callers can use. An unsupported mode should fail as soon as the listener is built. Each action should still send exactly the data it sends today.

Today `onClick` switches on `this.mode`. It has `case 0` and `case 1`, both ending in `return`, and no `default`. Any other mode drops out of the switch into the add branch below it. The comment above the switch says so, and the class header and the doc on `mode` say it too: "every other value means add". The adapter builds three listeners with 0, 1 and 2, so 2 works only because it is not 0 or 1. Nothing in the class says 2 is the add mode. Any integer that is not 0 or 1 is quietly treated as add.

Each of the three branches repeats the same six lines. They copy `input` and `output` into locals, run the two `Intrinsics.checkNotNullParameter` calls, read `this$0.binding.visitShop`, and test it for null. Only the final call on `NotificationDataSource` differs. Because of that repetition, the line that really changes per mode is hard to pick out, and each new mode would mean another copy.

I want named modes, validation of the mode, and a single lookup. I will add `MODE_REMOVE`, `MODE_UPDATE` and `MODE_ADD` as public static constants with the values 0, 1 and 2. Callers then keep working unchanged, and the adapter can move to the names whenever someone touches it. The constructor will reject any other value with an `IllegalArgumentException` that includes the bad value. A wrong mode then fails when the view holder is built, not later when a click makes a wrong add. The check belongs in the constructor rather than in `onClick`, because `mode` is final and set only there. Checking once at construction covers every later click.

The code suggests another option: keep the fall-through and simply add a `default` that means add. That would name the behaviour without fixing it, because a bad mode would still add. I also considered replacing the int with an enum. But the public constructor takes an `int`, and the Kotlin adapter passes literals, so an enum would break the constructor signature callers rely on. Constants with the same values keep every existing call compiling and doing the same thing.

With the mode known to be valid, `onClick` can do the shared work once. It reads the locals, runs the two not-null checks with the same labels as now, and reads `visitShop`. If that is null it returns, so an empty row still ignores the click in every mode. Then it switches over the three named cases. Each case makes the same call as today with the same arguments. Remove passes `getPlaceId()` and `getImageUrl()`. Update passes `getPlaceId()`, `isCanChat()` and `getName()`. Add passes `getPlaceId()` and `getName()`. The two comments about which fields update and add send move into their cases. No `default` is needed, because the constructor makes any other value impossible.

Some examples. Mode 2 on a row whose bound shop has place id "p1" and name "Cafe" calls `addNotification("p1", "Cafe")` today and will make the same call after the change. Mode 0 on a row with no shop bound does nothing today and nothing after. Mode 5 today builds a listener that calls `addNotification` on every click on a row with a shop bound. Under the new constructor it throws `IllegalArgumentException` with "Unknown shop click mode: 5" before any listener exists. That is the one difference a caller can notice, and it is the point of the task.

Some comments also need fixing. The header comment has to name the three modes and say that other modes are rejected at construction. The doc on `mode` has to list the three constants instead of "every other value means add". The old comment about cases 0 and 1 falling through goes away along with the fall-through. The class, the field names `mode`, `input` and `output`, and the constructor signature all stay as they are. The adapter probably needs no change, although switching it to the constants would read better later.

A test should build one listener per constant with a fake `NotificationDataSource` and a holder whose binding has a shop. It should check that exactly the expected method is called with the expected arguments. It should also check that a holder with a null `visitShop` causes no call in any mode. Finally, it should check that constructing with 3 or -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * One listener class serves three different clicks on a shop row, chosen by mode: 0 removes a
- * notification, 1 updates it, and any other value adds one. Each branch reads the shop bound to
- * the row at click time, not when the listener was built. Nothing happens when no shop is bound.
+ * One listener class serves three different clicks on a shop row, chosen by mode: MODE_REMOVE
+ * removes a notification, MODE_UPDATE updates it, and MODE_ADD adds one. Any other mode is
+ * rejected when the listener is built. Each action reads the shop bound to the row at click time,
+ * not when the listener was built. Nothing happens when no shop is bound.
  */
 package app.drarirex;
 
@@ -14,8 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShopClickListener implements View.OnClickListener {
+    /** Removes the notification for the bound shop. */
+    public static final int MODE_REMOVE = 0;
+    /** Updates the notification for the bound shop, including its can-chat flag. */
+    public static final int MODE_UPDATE = 1;
+    /** Adds a notification for the bound shop. */
+    public static final int MODE_ADD = 2;
+
     /**
-     * 0 means remove, 1 means update, and every other value means add.
+     * One of MODE_REMOVE, MODE_UPDATE or MODE_ADD; the constructor accepts no other value.
      */
     public final int mode;
     public final ShopListAdapter.ShopViewHolder input;
@@ -23,49 +31,36 @@
 
     @Override
     public final void onClick(View view) {
-        // Cases 0 and 1 return, and there is no default, so any other mode, for example 2, falls
-        // through to the add branch below the switch.
-        switch (this.mode) {
-            case 0: {
-                ShopListAdapter.ShopViewHolder this$0 = this.input;
-                NotificationDataSource listener = this.output;
-
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(listener, "$listener");
-                DataVisitShop shop = this$0.binding.visitShop;
-                // A row that has no shop bound ignores the click.
-                if (shop != null) {
-                    listener.removeNotification(shop.getPlaceId(), shop.getImageUrl());
-                }
-                return;
-            }
-            case 1: {
-                ShopListAdapter.ShopViewHolder this$0 = this.input;
-                NotificationDataSource listener = this.output;
-
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(listener, "$listener");
-                DataVisitShop shop = this$0.binding.visitShop;
-                if (shop != null) {
-                    // Update also sends the can-chat flag, which remove and add do not.
-                    listener.updateNotification(shop.getPlaceId(), shop.isCanChat(), shop.getName());
-                }
-                return;
-            }
-        }
         ShopListAdapter.ShopViewHolder this$0 = this.input;
         NotificationDataSource listener = this.output;
 
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(listener, "$listener");
         DataVisitShop shop = this$0.binding.visitShop;
-        if (shop != null) {
-            // Add sends only the place id and the name, not the image URL or the chat flag.
-            listener.addNotification(shop.getPlaceId(), shop.getName());
+        // A row that has no shop bound ignores the click, whatever the mode.
+        if (shop == null) {
+            return;
+        }
+        // The constructor only accepts these three modes, so no other case can occur.
+        switch (this.mode) {
+            case MODE_REMOVE:
+                listener.removeNotification(shop.getPlaceId(), shop.getImageUrl());
+                return;
+            case MODE_UPDATE:
+                // Update also sends the can-chat flag, which remove and add do not.
+                listener.updateNotification(shop.getPlaceId(), shop.isCanChat(), shop.getName());
+                return;
+            case MODE_ADD:
+                // Add sends only the place id and the name, not the image URL or the chat flag.
+                listener.addNotification(shop.getPlaceId(), shop.getName());
+                return;
         }
     }
 
     public ShopClickListener(ShopListAdapter.ShopViewHolder shopViewHolder, NotificationDataSource notificationDataSource, int i) {
+        if (i != MODE_REMOVE && i != MODE_UPDATE && i != MODE_ADD) {
+            throw new IllegalArgumentException("Unknown shop click mode: " + i);
+        }
         this.mode = i;
         this.input = shopViewHolder;
         this.output = notificationDataSource;
